In the station group adapter, the code that builds and fills a page is spread over two parallel branches plus a pair of functions per page kind, and it hands nullable, untyped views between them. The schedule grid does not fit: its creation step returns null and its update step discards any recycled view, although the comments say a supplied view is used as it is. Each page kind should own its view handling in one place, with types that state what it works on and comments that are true. What the host gets for each station must not change.

Today getView works out the page kind, falls back to createView when there is no convertView, and passes the result to updateView. Both functions branch over the same four StationViewType constants, and most branches lead on to a further function for that kind. To follow one page from start to finish I have to read two branches and two helpers, and a change to one kind is spread over the same places.

The sharing only works because every signature is loosened to suit the weakest case. createView returns a nullable View, updateView accepts a nullable View, and getView itself declares a nullable result. The weakest case is the schedule grid, whose create helper does nothing but return null. Its update helper then takes a convertView parameter that it never reads, and builds a new view from the station on every call.

The other three kinds pay for that. The list branch needs a non-null assertion, with a comment explaining why the assertion holds. The news river and full web view branches cast, with another comment saying that the casts rely on createView having built the matching class. None of this fails today as long as the host recycles by view type, but the safety rests on remarks and not on types.

Some comments are also simply wrong for the grid. The one inside getView says a supplied convertView is used as it is, and the file header says that getView creates a view only when none is supplied. Someone who trusts either would expect grid pages to be recycled, and they are not.

Two inputs show it. Take a grid station with a null convertView: createView returns null, finalConvertView is null, and updateView gets a fresh grid view from the helper. Take the same station with an earlier grid view as convertView: createView is skipped, the earlier view is passed along and ignored, and a second fresh grid view comes back. Under the new shape both calls go straight to the grid page and each returns a fresh view, so the host sees the same outcome without the detour through null.

A news river station behaves like the other reusable kinds. With a null convertView the present code creates a NewsRiverPageView, calls updateWith on it and returns it. With an existing NewsRiverPageView it calls updateWith on that instance and returns the same one. I want exactly those two results afterwards, and the create-or-reuse choice is the part worth writing once.

So I introduce a small private contract, StationPage, with a single method that receives the position, the station and an optional convertView and returns a non-null View. On top of it sits an abstract ReusableStationPage, generic in the view class, which takes the supplied view or creates one and then refills it. The list, news river and full web view pages extend that class. The grid implements the plain contract and says openly that it ignores convertView.

A lookup from StationViewType to page remains, and I write it as one when used as an expression. Because it covers an enum without an else, the compiler rejects a new constant until someone gives it a page. I considered putting the behaviour on the enum constants themselves, but StationViewType is a public nested enum and its constants have no adapter instance, so context and the cache of layout adapters would have to be passed in each time. Keeping the enum as plain ids and the pages as private members is the smaller step.

Making the grid reusable as well is tempting, and I leave it alone. The grid view is constructed from the schedule key, the channel id and the station, and I know of no operation that refills it for another station. Handing back an old grid could also show a stale schedule. Rebuilding is what happens now, and changing it is a separate decision that needs a look at the grid class first.

One cast survives, inside ReusableStationPage, where convertView becomes the generic type. It is unchecked there, so I suppress that warning on the one statement and note why it holds. If a host did pass a view of the wrong class, the concrete page's updateView takes a specific class, so the call still ends in a ClassCastException, which is what the explicit casts give now.

The list page deserves care because of its cache. It must still look up stationLayoutAdapters by position, create a StationLayoutAdapter only when none is stored there, and store the new one. It also has to set the adapter and an item view cache size of 1 on the RecyclerView each time. I keep that sequence and only drop the helper that wrapped a single constructor call.

The grid's two checks also stay as they are: a station without a grid schedule layout, or a layout without a schedule key, still throws with the same message and at the same point of the call. The pages are properties initialised while the adapter is constructed, but their bodies touch context and the cache only when a view is requested, so the order of initialisation does not matter.

For callers, the one visible difference is that getView now declares a non-null result. StationGroupView stores it in a plain View from Java and passes its own convertView, so it compiles and behaves as before. The ids from getItemViewType are still the enum ordinals, since the constants keep their order, and the host therefore keeps recycling by the same numbers.

A test should pin the contract per kind. For list, news river and full web view, a null convertView gives a view of the expected class and a second call with that view returns the same instance. For the grid, a call that passes an earlier view returns a different instance. I would also check that two list calls at the same position attach the same StationLayoutAdapter, and that a grid station lacking a schedule key still throws its present message.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page view per station of a StationGroup through the android.widget.Adapter
  * contract, picking one of four view kinds from what the station's layouts contain. getView picks
- * the kind, creates a view only when no convertView is supplied, and then fills it through the
- * update method for that kind. List-of-layouts pages keep a StationLayoutAdapter per position in a
+ * the kind and asks the page for that kind for a view. Most pages refill a supplied convertView
+ * and create one only when none is supplied; the schedule grid page builds a new view every time.
+ * List-of-layouts pages keep a StationLayoutAdapter per position in a
  * sparse array, reused across getView calls until clear removes it. Lifecycle events delivered to
  * this adapter are forwarded to every cached StationLayoutAdapter.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * getItemViewType returns the ordinal and getViewTypeCount returns the number of constants, so
-	 * the ids run from 0 to 3; reordering the constants changes the ids.
+	 * the ids run from 0 to 3; reordering the constants changes the ids. The views of each kind
+	 * come from the page that getStationPage returns for its constant.
 	 */
 	enum class StationViewType {
 		LIST_OF_LAYOUTS,
@@ -72,12 +74,9 @@
 		return getItem(position).id.toLong()
 	}
 
-	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-		val stationViewType = getStationViewType(position)
-		// A supplied convertView is used as it is; the host reuses views by view type, so it
-		// already has the class this type needs.
-		val finalConvertView = convertView ?: createView(stationViewType, position, parent)
-		return updateView(stationViewType, position, finalConvertView)
+	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+		val stationPage = getStationPage(getStationViewType(position))
+		return stationPage.provideView(position, getItem(position), convertView)
 	}
 
 	override fun getViewTypeCount(): Int {
@@ -116,61 +115,69 @@
 		}
 	}
 
-	private fun createView(stationViewType: StationViewType, position: Int, parent: ViewGroup) : View? {
-		val station = getItem(position)
+	/**
+	 * The when is exhaustive, so a new StationViewType does not compile until it has a page.
+	 */
+	private fun getStationPage(stationViewType: StationViewType): StationPage {
 		return when(stationViewType) {
-			LIST_OF_LAYOUTS -> createStationLayoutsListView(station)
-			SINGLE_PBS_SCHEDULE_GRID -> createPbsGridView(station)
-			NEWS_RIVER -> createNewsRiverPageView()
-			FULL_WEB_VIEW -> FullWebViewPageView(context)
-		}
-	}
-
-	private fun updateView(stationViewType: StationViewType, position: Int, convertView: View?) : View? {
-		val station = getItem(position)
-		var result : View
-		when(stationViewType) {
-			// createStationLayoutsListView always returns a non-null RecyclerView, so the
-			// assertion holds for views made by createView.
-			LIST_OF_LAYOUTS -> result = updateStationLayoutsListView(convertView!!, position, station)
-			SINGLE_PBS_SCHEDULE_GRID -> result = updatePbsGridView(convertView, station)
-			// The casts rely on createView having built the matching class for this view type.
-			NEWS_RIVER -> result = updateNewsRiverPageView(convertView as NewsRiverPageView, station)
-			FULL_WEB_VIEW -> result = (convertView as FullWebViewPageView).also {
-				it.updateWith(station)
+			LIST_OF_LAYOUTS -> stationLayoutsPage
+			SINGLE_PBS_SCHEDULE_GRID -> scheduleGridPage
+			NEWS_RIVER -> newsRiverPage
+			FULL_WEB_VIEW -> fullWebViewPage
+		}
+	}
+
+	/**
+	 * Supplies the filled view for one kind of page. A page may ignore convertView.
+	 */
+	private interface StationPage {
+		fun provideView(position: Int, station: Station, convertView: View?): View
+	}
+
+	/**
+	 * A page whose view is refilled when the host supplies one and created only otherwise.
+	 */
+	private abstract class ReusableStationPage<V : View> : StationPage {
+		protected abstract fun createView(): V
+
+		protected abstract fun updateView(view: V, position: Int, station: Station)
+
+		override fun provideView(position: Int, station: Station, convertView: View?): View {
+			// The host reuses views by view type, so a supplied view already has the class V.
+			@Suppress("UNCHECKED_CAST")
+			val view = (convertView as V?) ?: createView()
+			updateView(view, position, station)
+			return view
+		}
+	}
+
+	/* LIST OF LAYOUTS */
+	private val stationLayoutsPage = object : ReusableStationPage<RecyclerView>() {
+		override fun createView(): RecyclerView {
+			return RecyclerView(context).apply {
+				layoutManager = StationLayoutLayoutManager(context)
 			}
 		}
-		return result
-	}
-
-	/* LIST OF LAYOUTS */
-	private fun createStationLayoutsListView(station: Station) : View {
-		return RecyclerView(context).apply {
-			layoutManager = StationLayoutLayoutManager(context)
-		}
-	}
-
-	private fun updateStationLayoutsListView(convertView: View, position: Int, station: Station) : View {
-		val recyclerView = convertView as RecyclerView
-		// The adapter is built the first time a position is shown and cached there, so later
-		// getView calls for that page reuse it; after clear, the position gets a new one.
-		val stationLayoutAdapter = stationLayoutAdapters.get(position) ?: createStationLayoutListAdapter(station)
-			.also { stationLayoutAdapters.put(position, it) }
-		recyclerView.setAdapter(stationLayoutAdapter)
-		recyclerView.setItemViewCacheSize(1)
-		return recyclerView
-	}
-
-	private fun createStationLayoutListAdapter(station: Station) : StationLayoutAdapter {
-		return StationLayoutAdapter(context, station)
+
+		override fun updateView(view: RecyclerView, position: Int, station: Station) {
+			// The adapter is built the first time a position is shown and cached there, so later
+			// getView calls for that page reuse it; after clear, the position gets a new one.
+			val stationLayoutAdapter = stationLayoutAdapters.get(position) ?: StationLayoutAdapter(context, station)
+				.also { stationLayoutAdapters.put(position, it) }
+			view.setAdapter(stationLayoutAdapter)
+			view.setItemViewCacheSize(1)
+		}
 	}
 
 	/* Schedule grid */
-	private fun createPbsGridView(station: Station) : View? {
-		return null
-	}
-
-	private fun updatePbsGridView(convertView: View?, station: Station): View {
+	private val scheduleGridPage = object : StationPage {
+		// The grid is built for one station, so a supplied convertView is never reused.
+		override fun provideView(position: Int, station: Station, convertView: View?): View {
+			return createScheduleGridView(station)
+		}
+	}
+
+	private fun createScheduleGridView(station: Station): View {
 		val layoutSchedule = station.findGridSchedule()
 		// Each check throws with its message when the station has no grid schedule layout or that
 		// layout has no schedule key.
@@ -184,13 +191,25 @@
 	}
 
 	/* NEWS RIVER */
-	private fun createNewsRiverPageView() : View {
-		return NewsRiverPageView(context)
-	}
-
-	private fun updateNewsRiverPageView(convertView: NewsRiverPageView, station: Station) : View {
-		convertView.updateWith(station)
-		return convertView
+	private val newsRiverPage = object : ReusableStationPage<NewsRiverPageView>() {
+		override fun createView(): NewsRiverPageView {
+			return NewsRiverPageView(context)
+		}
+
+		override fun updateView(view: NewsRiverPageView, position: Int, station: Station) {
+			view.updateWith(station)
+		}
+	}
+
+	/* FULL WEB VIEW */
+	private val fullWebViewPage = object : ReusableStationPage<FullWebViewPageView>() {
+		override fun createView(): FullWebViewPageView {
+			return FullWebViewPageView(context)
+		}
+
+		override fun updateView(view: FullWebViewPageView, position: Int, station: Station) {
+			view.updateWith(station)
+		}
 	}
 
 	/**
